Record writes in the local store give the caller no completion signal. Saving, updating or deleting a user record is queued on the I/O thread, and the caller never learns when it finished or whether the DAO threw. Code that wants to move on only after an account row is really stored, or show an error when it is not, has no way to do so.

Writes should optionally report, on the main thread, either that they finished or the exception that stopped them, matching how reads already deliver results. Existing calls that pass only the record must behave exactly as they do now.

Today the store has two kinds of operations. Reads (`loadRecord`, `loadAll`) run the DAO call on the I/O executor. They then post a small runnable to the main executor that hands the result to an `EntryCallback` or `ListCallback`. Writes (`saveRecord`, `deleteRecord`, `updateRecord`) each build an anonymous `Runnable` that makes one DAO call (`dao.insert`, `dao.delete`, `dao.update`) and hand it to `getIoExecutor().execute`. Nothing else happens. The class comment and the comments on the write methods say so plainly: the caller learns nothing of when the insert finishes or whether it fails.

That gap matters for this store's callers. Several account flows save or update a record and then probably carry on straight away, for example after a password reset or a phone registration. If the insert throws on the I/O thread, the exception escapes the runnable and goes to whatever the executor does with uncaught exceptions. The presenter that asked for the write keeps going as if the row exists. There is no route by which it could show an error or wait for the row before moving on.

The fix is an optional completion callback for writes, shaped like the read callbacks the file already defines. I add a small nested interface, `WriteCallback`, with two methods. `onWritten()` is called when the DAO call returns normally. `onWriteFailed(RuntimeException error)` is called when it throws. Both are delivered through `executors.getMainExecutor()`, the same way `loadRecord` and `loadAll` deliver their results, so every callback from this store runs on the main thread. The parameter type is `RuntimeException` because the DAO methods are called with no checked exceptions in sight. Whatever they throw on failure is unchecked, and catching exactly that keeps checked-exception plumbing out of callers.

I keep the existing one-argument methods. Every current call site passes only the entity: `saveRecord(new UserEntity(...))`, `updateRecord(entry)`, `deleteRecord(entry)`. They must compile and behave as today. Each old signature now delegates to a new two-argument overload with a null callback. There is only one two-argument overload per name, so even a literal `null` second argument would resolve unambiguously. The new parameter is marked `@Nullable`, which means one more import from the annotation package the file already uses for `@NonNull`.

I could have changed `EntryCallback` or `ListCallback`, or made the write methods take a mandatory callback. Either would break the anonymous implementations and plain calls the account and session code already has. An added overload is the compatible way to extend the API.

The three write methods are now identical apart from which DAO method they call. So the shared part moves into one private helper, `runWrite(Runnable write, WriteCallback callback)`. It wraps the DAO call in a task on the I/O executor, catches a `RuntimeException` from it, and posts the right callback method to the main executor. Each public overload then only supplies a tiny runnable that makes its DAO call. Without the helper, the try/catch and the two nested main-thread runnables would have to be copied three times in the file's anonymous-class style. That is exactly the duplication that lets one write path drift from the others.

The null-callback path is the edge case that decides whether existing behaviour is truly unchanged. When no callback is given and the DAO throws, the helper rethrows the exception from the I/O task. The executor sees the same exception it sees today, and nothing is silently swallowed. When no callback is given and the DAO succeeds, nothing is posted to the main executor at all. That keeps the old calls from adding main-thread work they never had.

On failure with a callback present, the helper returns right after posting `onWriteFailed`, so a failed write never also reports `onWritten`. The caught exception is copied into a `final` local before the anonymous runnable captures it. The file uses anonymous classes and `final` parameters throughout, which suggests it is kept compatible with compilers that need explicit `final` for captured variables.

Ordering stays as the class comment describes. The write still occupies one slot on the I/O executor, exactly where the old runnable would have been. With the default single-threaded `ExecutorPool`, a save followed by a load still runs in submission order. The completion is posted to the main executor from inside that I/O task, before the next queued task starts. So for a save-then-load pair, `onWritten` is probably posted before the load's own result, assuming the main executor runs tasks in the order they are posted. That is the natural reading for a main-thread handler.

Two examples make this concrete. Take `saveRecord(entity)` with no callback, where `dao.insert` succeeds. Today the row is inserted and nothing else happens. With the change, the call goes to `saveRecord(entity, null)`, `runWrite` runs the insert, sees a null callback, and posts nothing, so the result is identical. Now take `updateRecord(entry, callback)` where `dao.update` throws, say, an `IllegalStateException`. Today this call cannot be written at all, and the one-argument form lets the exception escape on the I/O thread. With the change, the helper catches it and posts a runnable that calls `callback.onWriteFailed(e)` on the main thread with that same exception object. `onWritten` is never invoked.

The comments need care because several of them become false or incomplete. The class header says writes give no completion signal. It now has to say that they give none unless a callback is passed, and that the callback runs on the main thread. The doc comment above the one-argument `saveRecord` stays true for that form, but I add that a DAO exception is still thrown on the I/O thread. The new overload gets its own comment. The shared comment above `deleteRecord` says delete and update report no result. It now has to say they report nothing only in their one-argument forms and otherwise behave like the callback form of `saveRecord`. I reflow the header paragraph rather than leave a ragged line.

Tests should pin down five things, using a fake `ExecutorPool` whose executors run tasks inline and a stub `UserDao`. A successful save, update and delete with a callback calls `onWritten` exactly once and `onWriteFailed` never. A throwing DAO call with a callback calls `onWriteFailed` with the very exception thrown and never `onWritten`. A throwing DAO call without a callback still propagates the exception out of the I/O task. A successful write without a callback posts nothing to the main executor. With a queueing fake for the main executor, a save followed by a load delivers the write completion before the load result.

Nothing outside the write methods changes. The read paths, the singleton in `getInstance`, and the callbacks read callers implement keep their current code.

@@ -2,13 +2,15 @@
  * Runs user-record reads and writes through a UserDao on the I/O executor from ExecutorPool, so
  * database work stays off the calling thread. Reads pass their result back through a callback that
  * is posted to the main executor, so callbacks run on the main thread. Writes give no completion
- * signal. With the default ExecutorPool the I/O executor is single-threaded, so tasks queued by
- * this store run in the order they were submitted, and a save followed by a load sees the saved
- * row.
+ * signal unless the caller passes a WriteCallback, which is then told on the main thread whether
+ * the DAO call finished or threw. With the default ExecutorPool the I/O executor is
+ * single-threaded, so tasks queued by this store run in the order they were submitted, and a save
+ * followed by a load sees the saved row.
  */
 package net.welbedex.sdk.data.local;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 
@@ -35,6 +37,15 @@
     public interface ListCallback {
         void onLoaded(List<UserEntity> entries);
         void onEmpty();
+    }
+
+    /**
+     * Receives the outcome of a write on the main thread: onWritten when the DAO call returned
+     * normally, onWriteFailed with the thrown exception otherwise. Exactly one of them is called.
+     */
+    public interface WriteCallback {
+        void onWritten();
+        void onWriteFailed(RuntimeException error);
     }
 
     private static volatile LocalStore instance;
@@ -89,16 +100,24 @@
 
     /**
      * Queued on the I/O executor; the caller learns nothing of when the insert finishes or whether
-     * it fails.
+     * it fails, and an exception from the DAO is thrown on the I/O thread.
      */
     public void saveRecord(@NonNull final UserEntity entry) {
-        Runnable task = new Runnable() {
+        saveRecord(entry, null);
+    }
+
+    /**
+     * Queued on the I/O executor like the single-argument form. When callback is non-null it is
+     * told on the main thread whether the insert finished or threw; when it is null this behaves
+     * exactly like the single-argument form.
+     */
+    public void saveRecord(@NonNull final UserEntity entry, @Nullable WriteCallback callback) {
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 dao.insert(entry);
             }
-        };
-        executors.getIoExecutor().execute(task);
+        }, callback);
     }
 
     public void loadAll(@NonNull final ListCallback callback) {
@@ -125,26 +144,70 @@
 
     /**
      * Like saveRecord, delete and update below are queued behind any earlier task on the I/O
-     * executor and report no result.
+     * executor. Their single-argument forms report no result; the forms taking a WriteCallback
+     * report the outcome on the main thread, as saveRecord does.
      */
     public void deleteRecord(@NonNull final UserEntity entry) {
+        deleteRecord(entry, null);
+    }
+
+    public void deleteRecord(@NonNull final UserEntity entry, @Nullable WriteCallback callback) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                dao.delete(entry);
+            }
+        }, callback);
+    }
+
+    public void updateRecord(@NonNull final UserEntity entry) {
+        updateRecord(entry, null);
+    }
+
+    public void updateRecord(@NonNull final UserEntity entry, @Nullable WriteCallback callback) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                dao.update(entry);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs write on the I/O executor. Without a callback an exception from the DAO is rethrown on
+     * the I/O thread and nothing is posted to the main executor; with one, the outcome is posted
+     * to the main executor instead.
+     */
+    private void runWrite(@NonNull final Runnable write, @Nullable final WriteCallback callback) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                dao.delete(entry);
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    if (callback == null) {
+                        throw e;
+                    }
+                    final RuntimeException error = e;
+                    executors.getMainExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onWriteFailed(error);
+                        }
+                    });
+                    return;
+                }
+                if (callback != null) {
+                    executors.getMainExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onWritten();
+                        }
+                    });
+                }
             }
         };
         executors.getIoExecutor().execute(task);
     }
 
-    public void updateRecord(@NonNull final UserEntity entry) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                dao.update(entry);
-            }
-        };
-        executors.getIoExecutor().execute(task);
-    }
-
 }
